The channel item knows how to read one entry of the gateway answer, but nothing here handles the answer's whole channel array. Each screen that shows channels has to loop over the array itself, skip entries that are not objects, drop types this client cannot handle, and hunt for the entry marked as preselected by comparing the raw flag with 1. The same rules end up repeated in several places and can drift apart. The channel class should offer this list-level parsing and selection itself, in answer order, with the filter on supported types optional.

Today the class offers one way to build a channel from gateway data: the constructor that takes a single JSONObject. It reads Type, FeeRate, RegStatus, DefaultFlag, Title and BindInfo with the opt accessors and copies each value into all of its alias fields. Beyond that there is the static isSupported(int), which scans SUPPORTED_TYPES, and the two bound-card helpers. Nothing deals with the answer as a whole, even though the class javadoc describes an item as "应答中的一项", one entry of a larger answer.

Callers already do the list-level work by hand. The payment flow checks PayChannel.isSupported(item.getType()) before it uses an item and tests item.defaultFlag == 1 to decide what is preselected. Other screens probably build their own lists the same way. The literal 1 for "default selected" is known only from the field comment "1 = 默认选中". The supported check has to be written as a static call on the item's type, because the item cannot answer the question about itself. That is the gap I want to close: parsing the array, filtering it, and picking the default all belong to the channel's own job.

I give the instance three small predicates. isDefault() compares defaultFlag with a private constant DEFAULT_FLAG_ON set to 1. isSupported() forwards its own type to the static isSupported(int). hasBindInfo() says whether bindInfo carries anything, using TextUtils.isEmpty, which the file already uses. Java allows the instance isSupported() next to the static isSupported(int) because the parameter lists differ, and the existing static call keeps compiling and resolving exactly as it does now. hasBindInfo() has to cope with both origins of a channel. The JSON constructor stores optString("BindInfo"), which gives empty text rather than null when the key is missing. The no-argument constructor, used by the charge page, leaves bindInfo null. TextUtils.isEmpty returns true for both, so hasBindInfo() is false either way.

The main addition is a static parseChannels(JSONArray, boolean). It walks the array by index and fetches each entry with optJSONObject. Entries that are not objects come back null and are skipped. Every other entry goes through the existing JSON constructor, so the alias fields (payAccount, channelId, rate, discount, amount, label) are filled exactly as they are today. Code that later reads item.amount, item.payAccount or cb.discount() on a parsed channel gets the same values it gets now. A null array gives an empty list rather than an exception, which matches the lenient opt style the constructor already uses. The order of the result is the order of the answer, since the server probably orders channels on purpose for display.

The boolean decides whether unsupported types are dropped. I considered filtering always, but the charge page checks item.getType() == 6, and 6 is not in SUPPORTED_TYPES. Always filtering would hide a type that at least one screen cares about. Returning everything always would push the filter back onto every caller. The flag keeps both uses available from one method, and I am not adding a second overload that only fills in the default.

For the selection I add findDefault(List<PayChannel>). It returns the first channel whose isDefault() is true. If no channel is flagged, it returns the first channel of the list. If the list is null or empty, it returns null. I weighed returning null when nothing is flagged, but a screen with channels always needs something selected, and the first channel is the natural choice because the list keeps the server's order. A caller that needs the strict answer can still check isDefault() on the result. If several channels carry the flag, the first one wins, which is the most predictable rule.

findByType(List<PayChannel>, int) completes the set. It returns the first channel whose getType() matches and null otherwise, with a null list also giving null. Places like the payment view that compare channelId with 7 can then look up the balance channel directly instead of looping. I match on getType() rather than channelId, because the constructor makes them equal and the type getters all read type.

Take an array with three entries: {"Type":7,"DefaultFlag":0,"Title":"余额"}, {"Type":3,"Title":"x"} and {"Type":15,"DefaultFlag":1,"FeeRate":95}. Today a caller has to construct three PayChannel objects itself and apply the checks. With parseChannels(items, true) the result holds two channels, types 7 and 15, because isSupported(3) is false. findDefault on that list gives the type 15 channel, and its feeRate, rate, discount and amount are all 95. With parseChannels(items, false) the type 3 channel stays in second place.

A second example: the array ["oops", {"Type":9}]. The string entry is skipped because optJSONObject returns null for it. The type 9 channel gets feeRate 100 from the constructor's default. findDefault finds no flagged entry and falls back to that channel. findByType(list, 7) on this list returns null.

The edge cases are a null or empty array, non-object entries, entries without DefaultFlag (optInt gives 0, so isDefault() is false), several flagged entries, and channels created with the no-argument constructor whose bindInfo is null. None of the existing members change. The constructor, getters, static isSupported(int), parseBankCards and parseCards keep their behaviour. The only new import is org.json.JSONArray, next to the JSONObject import that is already there. DEFAULT_FLAG_ON stays private so the public surface grows only by the methods callers need. The new code reads no JSON key other than what the constructor already reads, so nothing about the answer format changes.

The comments need updating where they would otherwise be incomplete. The file header says the static helpers only check types and split bound-card text. I extend it to cover the array parsing and the two lookups, and to say that the predicates read defaultFlag, type and bindInfo while the getters still read only type, feeRate and title. The Chinese class javadoc gets one line pointing to parseChannels and findDefault, and the new constant carries a short comment that ties it to the existing "1 = 默认选中".

A test should pin down several things. Order is kept. Unsupported types are dropped only when the flag is true, and the type 3 entry above shows both cases. Non-object entries are skipped, and a null array gives an empty list. For findDefault, the flagged entry is chosen, the first entry is chosen when none is flagged, the earliest wins when several are flagged, and an empty list gives null. findByType should be tested for both a hit and a miss. hasBindInfo() should be false for an item without BindInfo and for a bare new PayChannel(), and true when BindInfo holds text. A check that a parsed channel's amount, rate and payAccount equal what the single-item constructor gives would guard the alias behaviour that callers depend on.

@@ -2,8 +2,10 @@
  * Parses one channel item from the gateway answer and exposes each value under several names. The
  * constructor copies Type into type, payAccount and channelId; FeeRate into feeRate, rate,
  * discount and amount; and Title into title and label. Every getter reads only type, feeRate or
- * title. The static helpers tell whether a type is handled here and split decrypted bound-card
- * text into BankCard records.
+ * title, and the predicates read only defaultFlag, type or bindInfo. The static helpers tell
+ * whether a type is handled here, turn the whole channel array of the answer into PayChannel
+ * objects in answer order, pick the preselected channel or the one of a given type from such a
+ * list, and split decrypted bound-card text into BankCard records.
  */
 package com.pelsanex.pay.mobile.core.callback;
 
@@ -12,6 +14,7 @@
 import com.pelsanex.pay.mobile.data.model.BankCard;
 import com.pelsanex.pay.mobile.model.bean.CardInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
  * 支付/充值渠道. 应答中的一项:
  * {"Type","FeeRate","RegStatus","DefaultFlag","Title","BindInfo"}.
  * 同一值在各处有不同的名字, 解析时都填上.
+ * 整个渠道数组见 parseChannels, 默认选中项见 findDefault.
  */
 public class PayChannel {
     /** 渠道类型: 7 余额, 15 一键支付(银行卡), 1 支付宝, 9 财付通, 4/5 话费 ... */
@@ -47,6 +51,9 @@
     public String bindInfo;
 
     private static final int[] SUPPORTED_TYPES = {1, 2, 4, 5, 7, 8, 9, 11, 12, 13, 14, 15, 17, 18};
+
+    /** defaultFlag 取此值时默认选中 (同上 "1 = 默认选中") */
+    private static final int DEFAULT_FLAG_ON = 1;
 
     public PayChannel() {
     }
@@ -108,6 +115,21 @@
         return title;
     }
 
+    /** DefaultFlag 为 1 时默认选中 */
+    public final boolean isDefault() {
+        return defaultFlag == DEFAULT_FLAG_ON;
+    }
+
+    /** 本客户端能否处理这一渠道, 按 type 判断 */
+    public final boolean isSupported() {
+        return isSupported(type);
+    }
+
+    /** 是否带有已绑银行卡信息 (仍为密文); 无参构造时 bindInfo 为 null, 也算没有 */
+    public final boolean hasBindInfo() {
+        return !TextUtils.isEmpty(bindInfo);
+    }
+
     /** 本客户端能处理的渠道类型 */
     public static boolean isSupported(int type) {
         // Linear scan of the fixed list, e.g. 7 is found and 3 is not.
@@ -119,6 +141,57 @@
         return false;
     }
 
+    /**
+     * 解析应答中的渠道数组, 顺序与应答一致. 不是对象的项跳过;
+     * onlySupported 为 true 时, 本客户端不能处理的类型也跳过. items 为 null 时返回空列表.
+     */
+    public static List<PayChannel> parseChannels(JSONArray items, boolean onlySupported) {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        if (items == null) {
+            return channels;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            // optJSONObject gives null for entries that are not objects, so they are skipped.
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            PayChannel channel = new PayChannel(item);
+            if (onlySupported && !channel.isSupported()) {
+                continue;
+            }
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * 默认选中的渠道: DefaultFlag 为 1 的第一项; 没有则取第一项; 列表为空或 null 时返回 null.
+     */
+    public static PayChannel findDefault(List<PayChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        for (PayChannel channel : channels) {
+            if (channel.isDefault()) {
+                return channel;
+            }
+        }
+        return channels.get(0);
+    }
+
+    /** 按渠道类型查找第一项, 找不到或列表为 null 时返回 null */
+    public static PayChannel findByType(List<PayChannel> channels, int type) {
+        if (channels != null) {
+            for (PayChannel channel : channels) {
+                if (channel.getType() == type) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 解密后的绑卡信息: 以 '&' 分隔的记录, 每条为 "卡标识,卡尾号,银行名称,手机号," */
     public static List<BankCard> parseBankCards(String text) {
         List<BankCard> cards = new ArrayList<BankCard>();
